Subclasses of the Hilt base dialog fragment have no reliable point at which to run setup that depends on injected fields. Injection happens inside both onAttach overloads and only once. Subclasses should get a single, well-defined callback right after injection completes, and it should not repeat on later attaches.

Both onAttach overloads call super first, then initializeComponentContext, then injectIfNeeded. The first time injectIfNeeded runs it sets injected to true and asks the generated component, cast to FragmentInjector, to inject the fragment as a VideoDownloaderFragment. A subclass that wants to act on its injected fields has to override onAttach, and it cannot easily tell which overload did the work. Both overloads may run in one attach, with only the first of them injecting. Re-attaches also pass through onAttach without injecting again. So "after my dependencies arrive" has no clean extension point today.

I want a protected, no-op hook, onInjected, that injectIfNeeded calls right after the injector call returns, inside the same if (!this.injected) branch. Putting it there ties it to the existing once-per-instance guard without a second flag. I prefer this to asking subclasses to override injectIfNeeded. Overriding that method means repeating the guard and the unchecked cast, and a subclass that forgets to call super skips injection entirely. It also fits the other override hook the class offers, createComponentManager, which is a protected method with a default body.

The edge cases follow from the placement. If the injector call throws, onInjected is not reached. The injected flag is already true at that point, as the field comment says, so the hook never runs for that instance, and I document that it fires only after a successful injection. The hook runs after super.onAttach, so super.getContext() is non-null inside it and getContext returns the component wrapper. VideoDownloaderFragment is the one subclass and it does not override the hook, so its behaviour does not change. The injectIfNeeded doc comment needs a sentence about the callback. A test should pin three things. On the first attach, onInjected runs exactly once after the injected fields are set. A second onAttach with the same activity does not call it again. With both overloads triggered in one attach, there is still exactly one call.

For example, take a subclass that counts calls to onInjected. Today there is nothing to override and the count stays 0. With the hook, the first onAttach(Context) makes it 1. A later onAttach(Activity) with the same activity finds injected already true and leaves it at 1.

@@ -61,6 +61,15 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Called once per instance, right after the fragment's dependencies have been injected during
+     * the first attach. Subclasses may override it to run setup that needs injected fields; the
+     * default does nothing. super.getContext() is already non-null when it runs. It is not called
+     * if injection throws.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -131,12 +140,14 @@
 
     /**
      * The generated component must implement FragmentInjector, and the unchecked cast requires the
-     * concrete instance to be a VideoDownloaderFragment.
+     * concrete instance to be a VideoDownloaderFragment. Once injection returns, onInjected is
+     * called; like injection itself, it is skipped on every later attach.
      */
     protected void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectVideoDownloader((VideoDownloaderFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 }
